A layout that gives the indicator row no pages, or a selected position beyond its last dot, crashes while the view is being created. A later page change to or from a position without a dot crashes too. The row should survive both, marking only dots that exist and still following later page changes.

Both places fetch a dot with getChildAt and pass the result straight to an animation helper. getChildAt returns null for an index outside the row, and the helpers probably call startAnimation on whatever they get, so a missing dot becomes a NullPointerException. The present comment in init states that selectedPos must lie between 1 and pagesNum, but nothing there enforces it. The case is easy to hit: the page count probably falls back to zero when the layout omits it, which I should confirm against the defaults, and then no selected position can satisfy the rule.

Take pagesNum 0 and selectedPos 1. Today getChildAt(0) returns null, the null goes to animateNewIndicator, and inflation fails. With the check in place the view comes up as an empty row. Now take three dots with the mark on index 2 and a call to onIndicatorChanged(3). Today dot 2 is told to shrink, and then the null for index 3 reaches animateNewIndicator. Afterwards dot 2 still shrinks and nothing grows. A following onIndicatorChanged(1) finds no old dot at 3, skips the shrink and grows dot 1.

I considered clamping the position to the nearest dot, but that would mark a page that is not the selected one, and an empty row has nothing to clamp to. Returning early from onIndicatorChanged for an unknown position would leave the old dot marked although the page has moved on. Checking each dot separately while newPos keeps following the page avoids both, and the next change starts from the true position. The old and new dots need independent checks, since either can be missing alone.

For positions inside the row the same animations start in the same order. The comment in init has to change, because its range is no longer a requirement. Tests should pin down creation with zero pages, creation with a selected position past the end, and a move out of the row and back, checking that only the returning dot gets the grow animation.

@@ -68,10 +68,12 @@
 
         addIndicators(pagesNum);
 
-        // selectedPos must lie between 1 and pagesNum, so that a child exists at this index to
-        // animate.
+        // With no pages, or with a selected position outside the row, there is no child at this
+        // index and no dot starts out marked.
         View indicator = getChildAt(selectedPos - 1);
-        animateNewIndicator(indicator);
+        if (indicator != null) {
+            animateNewIndicator(indicator);
+        }
     }
 
     private void addIndicators(int pagesNum) {
@@ -120,11 +122,16 @@
         currentPos = this.newPos;
         this.newPos = newPos;
 
+        // Either position may lie outside the row. Only dots that exist are animated, while the
+        // positions above still follow the page.
         View oldIndicator = getChildAt(currentPos);
-
-        animateOldIndicator(oldIndicator);
+        if (oldIndicator != null) {
+            animateOldIndicator(oldIndicator);
+        }
 
         View newIndicator = getChildAt(newPos);
-        animateNewIndicator(newIndicator);
+        if (newIndicator != null) {
+            animateNewIndicator(newIndicator);
+        }
     }
 }
